Once the next-day restart time passes, the restart thread launches Splash in a new task, even when nobody is using the app. If the user is in another app at 00:05, our app jumps in front of them in the middle of the night. On newer Android versions the start is probably refused, and then the restart is lost for good.

The restart should only run straight away while the app is in the foreground. If the app is in the background when the time passes, the restart should wait and run the next time the user brings the app back.

Today the destroyer thread sleeps one second at a time and compares the clock with a Calendar set to tomorrow at restart_hour:restart_minute. Once that moment has passed it logs "GO!" and sets foundedDestroyTime. From the application context it then calls startActivity for Splash with CLEAR_TOP, NEW_TASK and CLEAR_TASK. Nothing in that path asks whether any of our activities is on screen.

This is a problem because the app process often outlives its user interface. Someone reads the paper in the evening, presses home and moves to another app. The process stays cached and the destroyer keeps ticking. At 00:05 the thread wakes and starts Splash with NEW_TASK, which pulls our task to the front over whatever the user is doing. On platform versions that block activity starts from the background, the call is probably dropped instead. The loop has already ended by then, so the restart never happens in that process at all.

The file already has what it needs to know whether the app is visible. registerActivityLifecycleCallbacks is installed from API 14, but onActivityStarted and onActivityStopped are empty. A count of started-but-not-stopped activities is the standard signal: above zero means some activity of ours is visible, and zero means the app is in the background. I keep that count in onActivityStarted and onActivityStopped. Stopped only decrements while the count is above zero, so an unpaired callback cannot push it negative.

I could reuse the existing fields instead. currentActivity and activityCreationTime look tempting, but they answer a different question. They say which activity was last created or resumed, not whether it is still visible. currentActivity is never cleared on stop, so it stays set after the user leaves. The started/stopped pair is the only part of the lifecycle that brackets visibility, so I use it.

The next question is where the decision happens. The destroyer runs on its own thread and the lifecycle callbacks run on the main thread. Reading the counter from the destroyer would be a data race. The field would need volatile, and even then a check-then-act between the two threads could miss a start that happens just after the check. Posting the decision to the main thread removes the race: every read and write of the counter and of the pending flag then happens on one thread. So the application gets a Handler on the main Looper. When the time is reached, the destroyer posts a Runnable that calls a small method on the main thread and then ends its loop as before.

That method either restarts at once or sets a restartPending flag. The restart itself moves into its own method so that two paths can share the same Intent and flags. One is the immediate path; the other is the delayed one triggered from onActivityStarted. The flag comments about NEW_TASK and CLEAR_TASK move with that code unchanged. In onActivityStarted, when the count goes from zero to one and a restart is pending, the flag is cleared and the restart runs. Starting Splash from inside the start callback of the activity being shown is allowed. CLEAR_TASK then finishes that activity, which is the same effect the current code has on a visible task.

Devices below API 14 need care. There the callbacks are never registered and the counter would stay at zero forever. Every restart would become pending and would never fire, which is a regression. So the main-thread decision restarts at once whenever Build.VERSION.SDK_INT is below ICE_CREAM_SANDWICH, which matches today's behaviour on those devices. That is the same version check onCreate already uses to register the callbacks.

Configuration changes were the one case I worried about. A rotation stops the old instance and starts the new one, so the count briefly falls to zero. The posted Runnable cannot run in the middle of that, though, because the relaunch happens inside a single main-thread message. A rotation also cannot happen while the app is in the background, and the background is the only case where the flag is set. Splash starting after a restart increments the count normally, and by then the flag is false, so there is no loop.

Example one: the user is reading MainActivity at 00:04 and the default time of 00:05 is in effect. At 00:05:01 the thread sees destroyCal is earlier than now and posts the decision. On the main thread visibleActivities is 1, so Splash starts immediately, just as it does today. Example two: the user left at 23:30, so the count is 0. Today, at 00:05:01, Splash is forced into the foreground over another app, or the start is refused. With the new code the flag is set, nothing is shown, and the thread ends. At 07:40 the user opens the app again. The first onActivityStarted takes the count from 0 to 1, sees the flag, clears it and starts Splash. The fresh Splash then loads the day's data, which is what the restart is for.

Some things stay as they are. An interrupt during the sleep still returns without any restart. The one-second polling and the Calendar computation are untouched. setRestartTime still only changes restart_hour and restart_minute. The thread still ends after the restart time is reached once, so its CPU use stays the same. A second restart still needs a new process. The comment above the destroyer says its loop ends after the first restart; that now needs to say it ends once the time is reached, whether the restart runs at once or waits. The class header also promises a relaunch once the time passes, so it has to mention the foreground condition.

The analytics behaviour is unchanged. onActivityResumed and onActivityCreated keep their logic, and the app-open and resume events are sent exactly as before. The new code only adds counting, plus the pending restart in onActivityStarted, in two of the callbacks that were empty.

A test should pin down three cases. First, with no activity started, reaching the restart time starts no activity and leaves a pending restart. Second, the next onActivityStarted then starts Splash with the same three flags, and a second start does not start it again. Third, with one activity started, the restart runs straight away. The existing checks should keep passing: an interrupt still ends the destroyer within the join timeout, and its CPU time stays low. Posting to the main Looper means a test of the timed path probably has to run the main looper before asserting, since the decision is now made there rather than on the destroyer thread.

I need two new imports, android.os.Handler and android.os.Looper, both from the platform the file already uses. The field and method names used elsewhere stay the same: mCaldaLin, destroyer, startFromPush, appResumed, setRestartTime and initializeParse. Splash's call to setRestartTime and the push receiver's use of the static flags are unaffected.

@@ -4,7 +4,9 @@
  * set up on a worker thread, but onCreate waits for it. Activity lifecycle callbacks send app-open
  * and resume events, using the static flags startFromPush and appResumed together with
  * Splash.jsonLogin. A background thread checks the clock once per second and relaunches Splash
- * once the next-day restart time has passed. Splash calls setRestartTime after loading its service
+ * once the next-day restart time has passed, but only while one of the app's activities is
+ * visible; if the app is in the background at that time, the relaunch waits until an activity is
+ * next started. Splash calls setRestartTime after loading its service
  * list, which changes the restart hour and minute that this thread reads.
  */
 package it.milato.repubblica.sfoglio.andr;
@@ -18,7 +20,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -89,6 +93,20 @@
 	 * Interrupting this thread during its one-second sleep ends the loop without a restart.
 	 */
 	public Thread destroyer;
+	/**
+	 * Number of activities between onActivityStarted and onActivityStopped; above zero means the
+	 * app is in the foreground. Read and written only on the main thread.
+	 */
+	private int visibleActivities;
+	/**
+	 * Set when the restart time passes while no activity is visible. The next activity start runs
+	 * the restart and clears it. Read and written only on the main thread.
+	 */
+	private boolean restartPending;
+	/**
+	 * Lets the destroyer thread hand the restart decision over to the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Default restart time is 00:05 on the next day; setRestartTime overwrites it from the
@@ -185,6 +203,8 @@
 
 				@Override
 				public void onActivityStopped(Activity activity) {
+					if (visibleActivities > 0)
+						visibleActivities--;
 				}
 
 				@Override
@@ -211,13 +231,21 @@
 
 				@Override
 				public void onActivityStarted(Activity activity) {
-
+					visibleActivities++;
+
+					// A restart held back while the app was in the background runs as soon as
+					// the first activity becomes visible again.
+					if (visibleActivities == 1 && restartPending) {
+						restartPending = false;
+						restartFromSplash();
+					}
 				}
 			});
 		}
 
-        // destroyer is created only here, and its loop ends after the first restart. A second
-        // restart therefore needs a new process.
+        // destroyer is created only here, and its loop ends once the restart time is reached,
+        // whether the restart runs at once or waits for the app to come back to the foreground.
+        // A second restart therefore needs a new process.
         destroyer = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -246,19 +274,49 @@
                     if (destroyCal.getTimeInMillis() < actualCalendar.getTimeInMillis()) {
                         Log.e("Restart: ", "GO!");
                         foundedDestroyTime = true;
-                        Intent intent = new Intent(getApplicationContext(), Splash.class);
-                        // NEW_TASK is needed to start an activity from the application context.
-                        // CLEAR_TASK finishes the activities already in the task, so the app
-                        // reopens from Splash.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        getApplicationContext().startActivity(intent);
-                        // Usa Intent per riavviare il processo
+                        // Whether to restart now or later is decided on the main thread, where
+                        // the lifecycle callbacks keep visibleActivities.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onRestartTimeReached();
+                            }
+                        });
                     }
                 }
             }
         });
         destroyer.start();
+	}
+
+	/**
+	 * Runs on the main thread when the restart time has passed. The restart happens at once if an
+	 * activity is visible; otherwise it is kept pending for the next onActivityStarted, so the app
+	 * is never brought over another app while the user is away.
+	 */
+	private void onRestartTimeReached() {
+		// Without lifecycle callbacks foreground and background cannot be told apart, so older
+		// devices keep restarting at once.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH || visibleActivities > 0) {
+			restartFromSplash();
+		} else {
+			Log.e("Restart: ", "app in background, waiting for foreground");
+			restartPending = true;
+		}
+	}
+
+	/**
+	 * Relaunches Splash on top of a cleared task.
+	 */
+	private void restartFromSplash() {
+		Intent intent = new Intent(getApplicationContext(), Splash.class);
+		// NEW_TASK is needed to start an activity from the application context.
+		// CLEAR_TASK finishes the activities already in the task, so the app
+		// reopens from Splash.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		getApplicationContext().startActivity(intent);
+		// Usa Intent per riavviare il processo
 	}
 
 	/**
